Two checks in the launch parameter tests can pass when they should fail. The test for content that is neither live nor VOD accepts a NoClassDefFoundError from anywhere in its body, including the building of its own input, and never shows that the same channel would launch if it had custom data. The helper for expected command maps silently drops the earlier value when a key is given twice, so a mistaken expectation can look right. Both should fail clearly instead. The refusal should also be pinned for a channel that has a start time but no custom data.

The refusal test declares its expectation on the annotation, as expected = NoClassDefFoundError.class. JUnit then accepts that error from any point in the method. The single statement in the body does three things: it builds the media, puts it in a Send2TVLaunchParamsBuilder, and calls toLaunchBuilder. Only the third is what the test is about, yet an error from any of them turns it green.

This matters more here than it would with an ordinary exception. NoClassDefFoundError is what the JVM raises when a class is missing or its initialisation has already failed. A broken dependency behind the Cast media classes could therefore produce exactly the error the test waits for. The test would report that the content is refused although toLaunchBuilder had never been reached.

The second weakness is in the map helper. Its loop calls put for each pair, and its own comment admits that a later duplicate overwrites an earlier one. Take map("cmd", "seek", "pos", "0", "pos", "1700000000000"). Under the present loop this yields a map with two entries, cmd and pos, where pos is 1700000000000. The "0" disappears, and an assertion against a correct seek command passes even though the expectation contradicts itself. With the new loop the second pos throws IllegalArgumentException with the message "Key given twice: pos".

I keep the helper's treatment of an odd count as it is. The read of keysAndValues[i + 1] already runs off the end and throws ArrayIndexOutOfBoundsException, so that mistake is loud. Only the duplicate passes silently, and that is the only case I change. containsKey is the right question to ask rather than looking at what put returns, since put also returns null when the earlier value was null. The comment has to change with the loop, because its statement about overwriting becomes false.

For the refusal I move the expectation into a small helper that wraps nothing but the toLaunchBuilder call in a try. Java evaluates arguments before entering a method, so the params are complete by the time the try begins. If media("7", 0) raised NoClassDefFoundError, the annotation would accept it today; afterwards it escapes before the helper runs and the test errors. If the launch returns normally, fail reports "Launched without custom data". The fail call sits after the try, and it raises an AssertionError, which the catch clause would not take in any case.

I considered assertThrows, which expresses the same thing in one line. It needs JUnit 4.13 or later, and which version the build uses would still have to be checked. The try with fail works on any JUnit 4 and needs only one more static import, so I prefer it to a possible dependency change.

Narrowing the scope still leaves one wrong reason. If Send2TVLaunchImplSTBKt itself could not be loaded, the error would come from the right call but say nothing about custom data. So the test first launches channel 7 with a live config and start 1700000000, and expects the first command to be launchLive on LCH7. The live test beside it already establishes that those inputs give that command. Once the control has passed, the launcher is known to load and the media is known to be launchable, which leaves the missing custom data as the likely cause of the refusal. The live test would probably fail too if the class were broken, but the refusal test should not depend on its neighbour to be meaningful, especially when run alone.

The control needs the same unpacking that the live test does: cast to LaunchLive, walk getCommandsBuilderList, and collect each getCommandMap. I lift that loop into a helper used by both instead of writing it twice. The live test keeps its inputs and its comparison of the whole ordered list, launch first and then the seek to 1700000000000. The cast stays as well, so a result of another type still breaks the test.

I keep the bare channel, media alone with no start, as one refused input and add the same channel with start 1700000000. The second differs from the control only in lacking custom data, so the pair isolates the one thing that decides. By the test's own statement, media without custom data is neither live nor VOD, and a start time supplies no custom data, so I expect the same error. That expectation is an inference about the launcher and should be confirmed when the tests run. I do not add a movie without custom data, because the channel pair already makes the point and a movie would bring a second variable into it.

I leave the error type alone. NoClassDefFoundError is an odd way to refuse content, but whether the launcher should raise something better is a question about production behaviour, not about these tests. The opening comment says that each test compares command maps, which does not describe the refusal, so I add a sentence there. Nothing outside the test class is affected.

@@ -2,11 +2,13 @@
  * Each test builds a Send2TVLaunchParamsBuilder from a Cast MediaInfo plus a start time, an
  * optional PIN and custom data from CastJsonKt. It passes the builder to toLaunchBuilder and
  * compares the resulting command maps. A VOD launch comes back as one SimpleCommandBuilder, while
- * a live launch is a LaunchLive holding an ordered list of commands.
+ * a live launch is a LaunchLive holding an ordered list of commands. The last test leaves the
+ * custom data out and expects the launch to throw.
  */
 package com.melvero.mca.go.send2tv.listeners.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -47,13 +49,40 @@
     }
 
     /**
-     * The arguments are read as key/value pairs. A later duplicate key overwrites an earlier one,
-     * and an odd count throws ArrayIndexOutOfBoundsException.
+     * The arguments are read as key/value pairs. A key given twice throws IllegalArgumentException,
+     * so that no expected value is lost unnoticed. An odd count throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static Map<String, String> map(String... keysAndValues) {
         Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (map.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("Key given twice: " + keysAndValues[i]);
+            }
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return map;
+    }
+
+    /** Launches the params as a live channel and returns its command maps in order. */
+    private static List<Map<String, String>> liveCommands(Send2TVLaunchParamsBuilder params) {
+        LaunchLive command = (LaunchLive) Send2TVLaunchImplSTBKt.toLaunchBuilder(params);
+        List<Map<String, String>> maps = new ArrayList<>();
+        for (SimpleCommandBuilder each : command.getCommandsBuilderList()) maps.add(each.getCommandMap());
+        return maps;
+    }
+
+    /**
+     * Only the launch itself may throw the expected error. The caller has built the params by then,
+     * so an error from building them is not taken for a refusal.
+     */
+    private static void assertNotLaunched(Send2TVLaunchParamsBuilder params) {
+        try {
+            Send2TVLaunchImplSTBKt.toLaunchBuilder(params);
+        } catch (NoClassDefFoundError expected) {
+            return;
+        }
+        fail("Launched without custom data");
     }
 
     @Test
@@ -74,10 +103,8 @@
     public void aChannelLaunchesThenSeeksToItsStartInMilliseconds() {
         Send2TVLaunchParamsBuilder params = new Send2TVLaunchParamsBuilder().setMediaInfo(media("7", 0))
                 .setTime(1_700_000_000L).setCustomData(CastJsonKt.createLiveConfig(1_700_000_000L, false));
-        LaunchLive command = (LaunchLive) Send2TVLaunchImplSTBKt.toLaunchBuilder(params);
+        List<Map<String, String>> maps = liveCommands(params);
 
-        List<Map<String, String>> maps = new ArrayList<>();
-        for (SimpleCommandBuilder each : command.getCommandsBuilderList()) maps.add(each.getCommandMap());
         // The launch comes first, then the seek. The seek's pos is the time times 1000, so
         // 1700000000 becomes 1700000000000.
         assertEquals(Arrays.asList(map("cmd", "launchLive", "channel", "LCH7"), map("cmd", "seek", "pos", "1700000000000")), maps);
@@ -85,10 +112,18 @@
 
     /**
      * With media but no custom data, the params are neither live nor VOD. The test passes only if
-     * the call throws NoClassDefFoundError.
+     * the launch throws NoClassDefFoundError for them, and not for the same channel with a config.
      */
-    @Test(expected = NoClassDefFoundError.class)
+    @Test
     public void contentThatIsNeitherLiveNorVodIsNotLaunched() {
-        Send2TVLaunchImplSTBKt.toLaunchBuilder(new Send2TVLaunchParamsBuilder().setMediaInfo(media("7", 0)));
+        // The launcher loads and the channel is launchable, so the errors below are not about those.
+        Send2TVLaunchParamsBuilder live = new Send2TVLaunchParamsBuilder().setMediaInfo(media("7", 0))
+                .setTime(1_700_000_000L).setCustomData(CastJsonKt.createLiveConfig(1_700_000_000L, false));
+        assertEquals(map("cmd", "launchLive", "channel", "LCH7"), liveCommands(live).get(0));
+
+        assertNotLaunched(new Send2TVLaunchParamsBuilder().setMediaInfo(media("7", 0)));
+        // A start time alone does not make the channel live.
+        assertNotLaunched(new Send2TVLaunchParamsBuilder().setMediaInfo(media("7", 0))
+                .setTime(1_700_000_000L));
     }
 }
